The settings screen's cache size label only ever shows whole megabytes, so any cache under 1 MB reads "0M" and 1.5 MB reads "1M". Users can't tell whether clearing did anything. The label should show a readable size with a smaller unit and one decimal place.

Right now `checkCacheSize` gets a byte count from `BaseFileUtil.getFolderSize` on the picasso-cache folder. In `onPostExecute` it sets the label to `size / 1024 / 1024 + "M"`. Because this is long integer division, everything below 1,048,576 bytes becomes "0M". Larger values lose their fraction, so 1,572,864 bytes shows as "1M". The cache row is where users decide whether clearing is worthwhile. It is also where they see the result after `cacheClear` measures again. A folder holding a few hundred kilobytes of thumbnails therefore looks identical before and after clearing.

I want the label to choose its unit. Sizes under 1024 bytes show in bytes. Sizes under 1024 × 1024 show in K. Anything larger shows in M, with one decimal place. I will put this in a small private helper next to `checkCacheSize`, so `onPostExecute` just sets the text. I am not using `String.format` with a float. That would need a `Locale` import to avoid locale-dependent decimal separators, and it rounds. Integer arithmetic on tenths fits the existing code better: multiply by 10, divide by the unit, then print `tenths / 10` and `tenths % 10` with a dot between them. The result always uses a dot, and it truncates just as the old label did, with one digit of precision added. The suffix letters stay in the current "M" style, with "K" and "B" alongside it.

Examples under the new code. 1,572,864 bytes gives tenths = 15,728,640 / 1,048,576 = 15, so the label reads "1.5M" where it used to read "1M". 512,000 bytes gives tenths = 5,120,000 / 1024 = 5000, so it reads "500.0K" where it used to read "0M". An emptied folder reporting 0 bytes now reads "0B" instead of "0M". So after a clear, the label still updates through the existing re-measure in `cacheClear`.

Edge cases: exactly 1024 bytes falls into the K branch and shows "1.0K". Exactly 1,048,576 bytes falls into the M branch and shows "1.0M". `size * 10` cannot overflow for any realistic cache. A test should check these boundaries along with the 0-byte and 1.5 MB cases. Nothing else in the screen depends on the label text.

@@ -168,10 +168,8 @@
             @Override
             protected void onPostExecute(Long size) {
                 super.onPostExecute(size);
-                // Integer division truncates to whole megabytes. For example, 1,572,864 bytes /
-                // 1024 = 1536, and 1536 / 1024 = 1, so the label shows "1M". Anything under
-                // 1,048,576 bytes shows "0M".
-                cacheSize.setText(size / 1024 / 1024 + "M");
+                // Shows bytes, K or M with one truncated decimal, e.g. 1,572,864 bytes -> "1.5M".
+                cacheSize.setText(formatCacheSize(size));
             }
 
             @Override
@@ -187,6 +185,25 @@
     }
 
     /**
+     * 将字节数格式化为缓存大小文字（B / K / M，保留一位小数，截断不四舍五入）
+     */
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        long tenths;
+        String unit;
+        if (size < 1024 * 1024) {
+            tenths = size * 10 / 1024;
+            unit = "K";
+        } else {
+            tenths = size * 10 / 1024 / 1024;
+            unit = "M";
+        }
+        return tenths / 10 + "." + tenths % 10 + unit;
+    }
+
+    /**
      * 调用异步任务清空缓存文件
      */
     private void cacheClear() {
